Several branches of TaskRunnable.run repeat themselves. The text alignment sync writes out the same four assignments for each alignment, and the guide dialog branch carries two identical copies of the "pause video, loop the banner" fallback. Others fetch the same property again after already having it, or wrap a single call in an extra scope. A future fix can easily reach one copy and miss the other. Please simplify these branches so that each rule is stated once. Observable behaviour must stay as it is, including for null or unexpected values, and callers should need no change.

The clearest repetition is in the text alignment branch. For each of the values 0, 1 and 2 it sets etText.gravity and then isSelected on ivLeft, ivCenter and ivRight, which makes twelve assignments in all. Only two facts vary between the three cases: which gravity applies and which button is selected. The rule that exactly one button is selected is never stated in code. A reader has to compare three blocks to confirm it, and a fourth alignment would need another full block plus a new line in each existing one.

The guide dialog branch has a different form of the same problem. It asks the holder map whether functionId is present, then looks the holder up to test its type, and then looks it up again to cast it. Because presence and type are tested separately, there are two else blocks, and both call GSYVideoManager.onPause(), banner.isAutoLoop(true) and banner.start(). The existing comment even says that a missing key is handled exactly like a holder that is not a video holder, so the separation carries no meaning.

The remaining spots are smaller. The guide highlight code reads it.anchorView three times for a single rectangle. The vibration code stores the service in PermissionUtil.vibrator, reads the field back for its null check, and goes through the field again with a safe call for each vibrate. The branch that dismisses CheckingVersionDialog opens a let block around one expression. None of these is wrong, but each makes the reader check whether the repeated access is deliberate.

For alignment, I read textLayer?.textAlign once into a local and let a when expression choose only the gravity. The four assignments then appear once, and each button's isSelected is a comparison of that local with 0, 1 or 2. Exactly one comparison can be true, so the single-selection rule follows directly from the code. I considered a helper that takes the gravity and three booleans, but its three calls would still spell out every combination by hand, which is the part most likely to go wrong.

The case that needs care is an alignment outside the three values. Today a null layer, or a value such as 3, matches no case, so neither the field nor the buttons are touched. If I simply assigned the three comparisons, such a value would deselect every button. The else case therefore returns before any assignment is made. The existing comment, which says that null or any other value leaves everything unchanged, remains true.

As an example, take textAlign equal to 1. The present code sets CENTER_HORIZONTAL and then gives the left, centre and right buttons false, true and false. The new code chooses CENTER_HORIZONTAL, and the comparisons with 0, 1 and 2 give false, true and false in the same order. With textAlign equal to 3, the present code falls through the when and does nothing, while the new code returns from the else case and also does nothing.

In the guide dialog branch, one lookup is enough. Indexing the map gives null for a missing key, and null is not a BannerVideoHolder, so a single type test covers the absent key, a stored null and any other holder type. Since holder is a local val, Kotlin smart-casts it and the explicit cast disappears. GSYVideoManager.onPause() happens on every path, so it moves ahead of the test, and only the calls that really differ stay inside the two sides.

I deliberately leave banner.isAutoLoop(true) on both sides, although it also looks common. On the video path it comes after startPlayLogic(), so hoisting it would change the order of calls on the player and the banner. The sequence of enabling auto loop, stopping, and disabling auto loop is also explained by a comment, and it is easier to follow when the three calls stand together. Saving one more line is not worth disturbing that order.

Suppose functionId maps to a video holder. The present code pauses, starts the player, and calls isAutoLoop(true), stop() and isAutoLoop(false) on the banner, and the new code makes the same calls in the same order. If functionId is not in the map, the present code takes the outer else, and if it maps to another holder type, it takes the inner one. Either way it pauses, enables auto loop and starts the banner. The new code does the same through one else.

One small ordering detail does shift: videoPlayer is now read from the holder after the pause, whereas today it is read just before it. It is probably a plain property, in which case the order cannot matter, but that is worth checking in the holder class. The null checks on binding and bannerAdapter become early returns, which removes two levels of nesting. An early return leaves run itself and not only the branch, so this relies on run having nothing to do after its branches.

For vibration, I keep the service in a local, publish it to PermissionUtil.vibrator as today, and use the local from there on. NewFunGuideDialog and the text fragment hand their runnables over in their own way, but FuncCardAdapter starts a new thread for each vibration, so two runs can overlap on that shared field. Using the local means that one run checks and vibrates the same object. The field is still overwritten on every run, also with null when the service is not a Vibrator, so other readers find what they find now.

The highlight rectangle works the same way with a local for the anchor. For an anchor at 40, 200 that is 100 wide and 50 high, x1 is 140 and y1 is 250 before and after. Without an anchor the location stays at 0, 0 and the width and height default to 0, so the rectangle is still empty at the origin. The dialog dismissal becomes one expression that keeps both casts and the safe call, so a null element is still ignored and a wrong type still throws.

I do not want to go further and replace the numeric kinds with separate classes or an enum. Callers construct this class with plain integers such as 0, 2, 16 and 21, and the push service does so from Java, so such a redesign would touch many files for a different goal. The constructor, the meaning of each kind and the casts on target stay as they are, and everything here is local to the branches concerned.

Tests should fix the behaviour that the shorter forms could lose most easily. For alignment, that means the gravity and all three selected flags for 0, 1 and 2, plus an unchanged state for null and for 3. For the guide dialog, it means the ordered calls for a video holder, another holder and a missing key, together with no calls at all when binding or bannerAdapter is null. For vibration, a service that is not a Vibrator should leave the shared field null and trigger nothing.

@@ -94,11 +94,12 @@
                     // giving an empty rect at the origin. Example: an anchor at (40, 200) sized
                     // 100 by 50 gives RectF(40, 200, 140, 250).
                     val location = intArrayOf(0, 0)
-                    it.anchorView?.getLocationInWindow(location)
+                    val anchor = it.anchorView
+                    anchor?.getLocationInWindow(location)
                     val x = location[0].toFloat()
                     val y = location[1].toFloat()
-                    val x1 = x + (it.anchorView?.width ?: 0)
-                    val y1 = y + (it.anchorView?.height ?: 0)
+                    val x1 = x + (anchor?.width ?: 0)
+                    val y1 = y + (anchor?.height ?: 0)
                     // The rect and the dp_12 dimension in pixels reach the mask only when
                     // shadowMask is non-null.
                     it.shadowMask?.setLocation(
@@ -113,28 +114,17 @@
                     // Values 0, 1 and 2 map to start, centre and end gravity, with exactly one of
                     // the three buttons selected; null or any other value leaves the field and
                     // buttons unchanged.
-                    when (textLayer?.textAlign) {
-                        0 -> {
-                            binding?.etText?.gravity = Gravity.START
-                            binding?.ivLeft?.isSelected = true
-                            binding?.ivCenter?.isSelected = false
-                            binding?.ivRight?.isSelected = false
-                        }
-
-                        1 -> {
-                            binding?.etText?.gravity = Gravity.CENTER_HORIZONTAL
-                            binding?.ivLeft?.isSelected = false
-                            binding?.ivCenter?.isSelected = true
-                            binding?.ivRight?.isSelected = false
-                        }
-
-                        2 -> {
-                            binding?.etText?.gravity = Gravity.END
-                            binding?.ivLeft?.isSelected = false
-                            binding?.ivCenter?.isSelected = false
-                            binding?.ivRight?.isSelected = true
-                        }
-                    }
+                    val textAlign = textLayer?.textAlign
+                    val gravity = when (textAlign) {
+                        0 -> Gravity.START
+                        1 -> Gravity.CENTER_HORIZONTAL
+                        2 -> Gravity.END
+                        else -> return
+                    }
+                    binding?.etText?.gravity = gravity
+                    binding?.ivLeft?.isSelected = textAlign == 0
+                    binding?.ivCenter?.isSelected = textAlign == 1
+                    binding?.ivRight?.isSelected = textAlign == 2
                 }
             }
 
@@ -184,27 +174,26 @@
             12 -> {
                 // The vibrator is stored in the shared PermissionUtil field and replaced on each
                 // run; a service that is not a Vibrator leaves it null and skips vibration.
-                PermissionUtil.vibrator =
+                val vibrator =
                     (target as FuncCardAdapter).context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-
-                PermissionUtil.vibrator?.let { vibrator ->
+                PermissionUtil.vibrator = vibrator
+
+                if (vibrator != null) {
                     if (vibrator.hasVibrator()) {
                         // API 26 and up pass the value returned by b_2.f() to vibrate, and older
                         // versions use the 50 ms duration overload.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val effect = com.google.common.io.b_2.f()
-                            PermissionUtil.vibrator?.vibrate(effect)
+                            vibrator.vibrate(effect)
                         } else {
-                            PermissionUtil.vibrator?.vibrate(50L)
+                            vibrator.vibrate(50L)
                         }
                     }
                 }
             }
 
             13 -> {
-                (target as Ref.ObjectRef<*>).let {
-                    (it.element as CheckingVersionDialog?)?.dismiss()
-                }
+                ((target as Ref.ObjectRef<*>).element as CheckingVersionDialog?)?.dismiss()
             }
 
             14 -> {
@@ -214,40 +203,25 @@
             15 -> {
                 (target as NewFunGuideDialog).let {
                     // Nothing happens unless both the binding and the banner adapter exist.
-                    val binding = it.binding
-                    if (binding != null) {
-                        val bannerAdapter = it.bannerAdapter
-                        if (bannerAdapter != null) {
-                            val uris = bannerAdapter.holders
-                            // functionId selects the holder. When it maps to a BannerVideoHolder,
-                            // that video plays and the banner stops; otherwise all video is paused
-                            // and the banner loops again.
-                            val containsKey = uris.containsKey(it.functionId)
-                            val banner = binding.extra as Banner<*, *>
-                            if (containsKey) {
-                                if (uris[it.functionId] is BannerVideoHolder) {
-                                    val gsyVideoPlayer =
-                                        (uris[it.functionId] as BannerVideoHolder).videoPlayer
-                                    GSYVideoManager.onPause()
-                                    // Auto loop is enabled just for the stop call and disabled
-                                    // after it, leaving auto loop off while this video plays.
-                                    gsyVideoPlayer.startPlayLogic()
-                                    banner.isAutoLoop(true)
-                                    banner.stop()
-                                    banner.isAutoLoop(false)
-                                } else {
-                                    GSYVideoManager.onPause()
-                                    banner.isAutoLoop(true)
-                                    banner.start()
-                                }
-                            } else {
-                                // A missing key is handled exactly like a holder that is not a
-                                // video holder.
-                                GSYVideoManager.onPause()
-                                banner.isAutoLoop(true)
-                                banner.start()
-                            }
-                        }
+                    val binding = it.binding ?: return
+                    val bannerAdapter = it.bannerAdapter ?: return
+                    // functionId selects the holder. When it maps to a BannerVideoHolder, that
+                    // video plays and the banner stops; otherwise all video is paused and the
+                    // banner loops again. A missing key gives null, which is handled exactly like
+                    // a holder that is not a video holder.
+                    val holder = bannerAdapter.holders[it.functionId]
+                    val banner = binding.extra as Banner<*, *>
+                    GSYVideoManager.onPause()
+                    if (holder is BannerVideoHolder) {
+                        holder.videoPlayer.startPlayLogic()
+                        // Auto loop is enabled just for the stop call and disabled after it,
+                        // leaving auto loop off while this video plays.
+                        banner.isAutoLoop(true)
+                        banner.stop()
+                        banner.isAutoLoop(false)
+                    } else {
+                        banner.isAutoLoop(true)
+                        banner.start()
                     }
                 }
             }
